When the connectorVersion setting is empty, service/connector-data answers 400 everywhere except the "rad" environment. Even there, the manifest is only looked for at one fixed place derived from the working directory. Deployments that do ship a manifest, such as a war file or a container image, cannot expose their version through this endpoint.

Operators should be able to point the handler at a manifest file through the system property de.obnefen.connector.manifestFile. The version should then be read from that file in any environment. With the property unset or blank, and whenever the setting holds a version, behaviour should stay exactly as today.

Today the handler first takes the version from connector.getValue(Setting.connectorVersion). Only when that is null does it look anywhere else. It logs a warning that war and Docker deployments do not support the endpoint, then reads de.obnefen.was.env. Unless that value is exactly "rad", it sends 400 with no body and returns. In "rad" it calls readVersionFromManifest(). That method derives a path by cutting user.dir at its last backslash and appending a fixed plugin-relative path to MANIFEST.MF. It then scans the file for the first line starting with "Implementation-Version: ".

The gap is that the manifest location cannot be configured, and the manifest route is tied to one environment. A deployment outside "rad" gets 400 even when it has a perfectly good manifest to read from. Inside "rad" the path computation is fragile. If user.dir contains no backslash, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not an IOException, so the handler's catch does not turn it into a ServiceException.

I want an explicit, operator-controlled override: a system property naming a manifest file. I choose a system property because the handler already consults de.obnefen.was.env the same way. It also keeps the Setting enum and any stored configuration untouched. A new Setting entry would touch code and configuration outside this class, which I want to avoid. I keep the property name in a static final constant next to the logger, so a test can refer to it.

The cleanest shape splits the current readVersionFromManifest into two parts. A small defaultManifestFile() keeps the existing user.dir-based path computation exactly as it is, including the "currentDir" debug log. readVersionFromManifest(File) then does only the scanning, starting from the "Manifest file" debug log onward. The existence check, the Scanner, the FileNotFoundException handling and the close in finally all stay as they are. So a configured path that does not exist behaves like a missing default manifest: it logs "File does not exist", then logs the FileNotFoundException, and yields null. A directory given as the path also ends in FileNotFoundException from the Scanner constructor, and likewise yields null.

I considered fixing the backslash handling in the default path by switching to File.getParentFile(). That changes how the default location is derived, though, and it is a separate concern from making the location configurable. Without the fix, the existing path still throws when user.dir has no backslash. The override gives such setups a way past it, because the default path is never computed when the property is set. I leave the default computation alone.

In handleRequest the order becomes: the setting first, then the property, then the "rad" fallback, then 400. A property that is null, empty or only whitespace counts as unset. That keeps an accidentally blank -D option from pointing the Scanner at the working directory. The value is trimmed before it becomes a File. When the property is used I log the path at debug level and skip the warn about war and Docker deployments. The property is exactly what makes those deployments supported, so the warning would be misleading. When the property is unset, the warn text, the environment check, the 400 and the rad fallback are all kept as they are. I mirror the existing choice that a null manifest result still produces a 200 with a null version. I do not invent a different status for the configured case, and the comment above the block says so.

Here is an example. Suppose the setting is unset, de.obnefen.was.env is "prod", and the property is set to "/opt/app/META-INF/MANIFEST.MF", a file that contains the line "Implementation-Version: 4.2". Today the request gets 400 with no body. Afterwards it gets 200, with a ConnectorDataResponseXml whose connectorVersion is "4.2". In a second example the setting holds "5.0" and the property points anywhere. Both today and afterwards the response carries "5.0", because the property is only consulted when the setting is null. With the property unset and env "prod", both still give 400.

Comments have to follow the change. The block comment above the null check currently says that only "rad" falls back to the manifest, and that becomes false. The block comment on readVersionFromManifest describes a location the method no longer computes itself. The header comment of the class says the version comes from the setting or from a manifest in "rad". All three get reworded. The CORS handling, checkRequest and the response marshalling are not involved. The anonymous subclass that the service plugin creates still compiles, because the constructor and handleRequest keep their signatures. The manifest methods are private.

A test should pin down four cases. A configured manifest is read when the environment is not "rad". A blank property still yields 400 outside "rad". A non-empty setting wins over the property. A configured path to a missing file yields a 200 response with a null version rather than an exception.

@@ -4,7 +4,8 @@
  * only: 200 with allow headers for a listed origin, 403 otherwise. For any other method, a listed
  * Origin gets CORS headers, an unlisted one gets 403, and a request without Origin passes
  * unchecked. Then checkRequest must accept the exchange as "GET". The version comes from the
- * connectorVersion setting, or from a manifest file in the "rad" environment.
+ * connectorVersion setting, or from a manifest file named by the de.obnefen.connector.manifestFile
+ * system property, or from the default manifest location in the "rad" environment.
  */
 package de.obnefen.combox.connector.serviceinterface.connectordata;
 
@@ -34,6 +35,12 @@
 public abstract class ConnectorDataHandler extends AbstractServiceHandler {
 
   private static final Logger log = LoggerFactory.getLogger(ConnectorDataHandler.class);
+
+  /**
+   * System property naming a manifest file to read the connector version from when the
+   * connectorVersion setting is empty. Takes effect in every environment, not only in "rad".
+   */
+  static final String MANIFEST_FILE_PROPERTY = "de.obnefen.connector.manifestFile";
 
   /**
    * Built once per handler instance; JAXBContext.newInstance can throw JAXBException, which is why
@@ -115,21 +122,29 @@
 
       String connectorVersion = connector.getValue(Setting.connectorVersion);
 
-      // Without a configured version, only the "rad" environment (from the de.obnefen.was.env
-      // system property) falls back to the manifest. All others get 400. The manifest read can
-      // still yield null.
+      // Without a configured version, a manifest named by the MANIFEST_FILE_PROPERTY system
+      // property is read in any environment. Otherwise only the "rad" environment (from the
+      // de.obnefen.was.env system property) falls back to the default manifest location. All
+      // others get 400. The manifest read can still yield null, and the response is then sent
+      // with a null version.
       if (connectorVersion == null) {
-        log.warn("COMbox connectors running as war file or startet within Docker containers do not support 'service/connector-data'");
-
-        String env = System.getProperty("de.obnefen.was.env");
-        boolean isRadEnv = "rad".equals(env);
-        if (!isRadEnv) {
-          exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, -1);
-          return;
+        String manifestPath = System.getProperty(MANIFEST_FILE_PROPERTY);
+        if (manifestPath != null && !manifestPath.trim().isEmpty()) {
+          log.debug("Reading connector version from configured manifest '{}'", manifestPath);
+          connectorVersion = readVersionFromManifest(new File(manifestPath.trim()));
         } else {
-          // The manifest lookup can return null, and the response is then sent with a null
-          // version.
-          connectorVersion = readVersionFromManifest();
+          log.warn("COMbox connectors running as war file or startet within Docker containers do not support 'service/connector-data'");
+
+          String env = System.getProperty("de.obnefen.was.env");
+          boolean isRadEnv = "rad".equals(env);
+          if (!isRadEnv) {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, -1);
+            return;
+          } else {
+            // The manifest lookup can return null, and the response is then sent with a null
+            // version.
+            connectorVersion = readVersionFromManifest(defaultManifestFile());
+          }
         }
       }
 
@@ -147,13 +162,20 @@
   }
 
   /*
-   * Reads the Implementation-Version from the service plugin's manifest next to the working directory
-   */
-  private String readVersionFromManifest() {
-    String version = null;
+   * Locates the service plugin's manifest next to the working directory, as used in the "rad"
+   * environment
+   */
+  private File defaultManifestFile() {
     String currentDir = System.getProperty("user.dir");
     log.debug("currentDir: " + currentDir);
-    File manifestFile = new File(currentDir.substring(0, currentDir.lastIndexOf('\\')) + "/COMbox-Connector-ServicePlugin/Resources/META-INF-for-JAR/MANIFEST.MF");
+    return new File(currentDir.substring(0, currentDir.lastIndexOf('\\')) + "/COMbox-Connector-ServicePlugin/Resources/META-INF-for-JAR/MANIFEST.MF");
+  }
+
+  /*
+   * Reads the Implementation-Version from the given manifest file
+   */
+  private String readVersionFromManifest(File manifestFile) {
+    String version = null;
     log.debug("Manifest file: " + manifestFile.getAbsolutePath());
     // A missing file is only logged; the Scanner constructor then throws FileNotFoundException,
     // which is caught below, so null is returned.
